When a refresh changes the column count, the waterfall list jumps back to the top, so a user deep in the list loses their place. The list should instead reopen with the first item that was on screen at its top edge.

When the incoming columnCount differs from the stored one, refresh stores it, builds a new layout manager through onCreateLayoutManager and hands that to mRecycler. The scroll position lives in the old manager, and nothing is read from it before it is replaced. The new StaggeredGridLayoutManager has no children and no pending target, so its first layout starts at item 0. Going from two columns to three is a change of presentation, yet the reader is thrown back to the start.

The fix is to ask the old manager where it is before the swap and tell the new one to go there afterwards. I could keep the manager and only change its span count, but the present code deliberately creates a fresh one through onCreateLayoutManager, and I prefer to leave that path alone. A staggered grid reports one first visible position per column, so I need a single value from several. The smallest is the right one: it is the earliest item still on screen, and nothing the user was looking at ends up before the new starting point.

Suppose two columns report 40 and 41 and the count becomes 3. Today the list shows item 0 again; with the change the new manager is sent to 40 and lays it out at the top. If a column has nothing visible it reports NO_POSITION, which is -1, so a plain minimum over 41 and -1 would be wrong; that value has to be skipped, giving 41. If every column reports it, as with an empty list or before the first layout, no scroll is requested and the behaviour is as now.

The pixel offset within the item is not carried over, because item heights probably change with the column width and an old offset would mean little. A second column change before the next layout pass still falls back to the top, since the intermediate manager has no children to report; I accept that. A test should scroll a laid-out list, change the count from 2 to 3, run layout and check that the earliest visible item is now at the top, and also cover an empty list.

@@ -280,9 +280,14 @@
             // columnCount is assigned before onCreateLayoutManager because that method reads the
             // field; changing it from 2 to 3, for example, installs a new manager with 3 spans.
             if (this.columnCount != columnCount) {
+                // Read from the old manager, since the new one would start again at the top.
+                int firstVisible = findFirstVisiblePosition();
                 this.columnCount = columnCount;
                 mLayoutManager = onCreateLayoutManager();
                 mRecycler.setLayoutManager(mLayoutManager);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    mLayoutManager.scrollToPosition(firstVisible);
+                }
             }
         }
         // Storing every value makes the next refresh compare against these, so unchanged settings
@@ -402,6 +407,20 @@
         return layoutManager;
     }
 
+    /**
+     * The smallest position visible in any column, or NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        // A column without visible items reports NO_POSITION and must not win the comparison.
+        for (int position : ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
 
     @Override
     public void onSectionHeightUpdated() {
